The whiteboard brush picker only knows four hard-coded tool types (1, 4, 5 and 6). A row of any other type shows no icon at all, and choosing it leaves the board status icon unchanged. To offer another tool, or to restyle an existing one, the adapter itself has to be edited. Callers building the list should be able to give each row its own icon, selected icon and status icon through the map keys "icon", "icon_selected" and "status_icon". Rows that give none of these should look and behave exactly as they do today.

Each row of the picker is a map, and today the adapter reads only its "type". Binding a row runs an if/else-if chain over the four types it knows. Each branch sets a _hui drawable and swaps in the matching _bai drawable when LivePlayActivity.mBoard.getToolType() equals the row's type. The click handler has a second, parallel chain. It first passes the type to mMoreListener.onSetToolType and then sets one of four board_pen_* drawables on the activity's play_board_status view.

The gap is that the type-to-icon mapping lives only in the adapter. A row whose type is, say, 7 still reaches onSetToolType when tapped, so the board may well switch tools. But the list shows nothing for that row, and the status icon keeps showing the previous tool. The row map is already a free-form Map<String, Object>, so the natural place for extra presentation data is the map itself.

I am letting a row carry three optional drawable ids: "icon" for the normal state, "icon_selected" for when the board's tool matches the row's type, and "status_icon" for the play_board_status view after a tap. When a key is absent, the built-in drawable for the row's type is used. That keeps every existing list working without change. The list built for this adapter probably carries only "type", since that is the only key read today.

I also considered adding more hard-coded branches for extra types. That would keep the adapter the only place to change, and it would still repeat the same four-way pattern twice per new type. I also considered a separate icon table passed into the constructor. The one construction site passes (activity, brushList, this.mMoreListener, temp_popWindowBrush), and I would rather not change that signature. Putting the values into the rows needs no constructor change, and each icon stays next to the type it belongs to.

To make the fallbacks work, the two chains turn into two small lookups. One returns the built-in list icon for a type and a selected flag, and the other returns the built-in status icon for a type. Both return 0 for anything other than 1, 4, 5 and 6. The drawable names stay exactly as they are now, so nothing about the built-in look changes. I use a switch on int literals, so the case labels are constants even though the R.drawable values they return might not be. A third helper reads a key from the row. It returns the fallback when the key is missing, and also when ObjectHelper.getObjectToInt gives 0 for it. A resource id of 0 is never valid, so treating 0 as "not given" is safe. It also covers a value that probably cannot be converted, assuming getObjectToInt falls back to 0 in that case, as its use for "type" suggests.

In binding, I now read the type once. I start from the row's "icon" or the default _hui drawable. If getToolType() equals the type, I take "icon_selected" or the default _bai drawable, but only if that comes out non-zero. The image is set only when the final id is non-zero. For the four built-in types with no keys, the final image is the same as today. Today the code sets hui and then overwrites it with bai, and now it sets the final one once. A row with neither a known type nor an icon key still sets no image. So the early-return situation described in the comment above, where a row keeps whatever icon it last had, is unchanged, and I am not widening this task to fix it.

One combination needs a decision: a row that gives "icon" but not "icon_selected". If its type is one of the four, selecting it falls back to the built-in _bai drawable. If its type is unknown, the selected lookup yields 0 and the row keeps its normal "icon". That seems the least surprising outcome: an unknown-type row never goes blank just because it became selected.

A small behavioural point: getToolType() is now called for every row, not just the four known types. For lists that only contain known types nothing changes. For unknown-type rows it adds one call on the same mBoard that the known-type rows already use, so it should not introduce a new failure.

In the click handler the order stays the same. The listener receives the type first, and then the status view is updated. The status id comes from "status_icon" or the default board_pen_* drawable for the type. When both are missing, the status view is left untouched, exactly as an unknown type leaves it today. The row is still looked up from list.get(position) inside onClick with the position captured at bind time, as the existing comment says. notifyDataSetChanged() and popWindow.dismiss() follow as before.

Example with a row of {type: 5} and getToolType() returning 5: the current code ends on board_brush_dot_bai, and so does the new code. If getToolType() returns 1, both keep board_brush_dot_hui. Tapping that row calls onSetToolType(5) and sets board_pen_dot in both versions.

Example with {type: 7, icon: A, icon_selected: B, status_icon: C}: the current code shows no image for the row, and a tap calls onSetToolType(7) and leaves the status view alone. The new code shows A, or B while the board reports tool 7. A tap calls onSetToolType(7) and sets C on play_board_status.

Some comments have to change with the code. The file header still says only types 1, 4, 5 and 6 get drawables. The bind comment says any other type sets no image, which is now true only when no icon key is present. The constructor's doc is the obvious place to list the row keys for whoever builds the list. I am adding the key names as private constants, so the strings are written once inside the adapter. Callers still write the literal keys into their maps, the same way they already write "type".

A test should pin down four things. First, the no-key rows for each of the four types give the same list and status drawables as today, in both selected and unselected states. Second, an unknown type with all three keys shows and applies them. Third, an unknown type with only "icon" keeps that icon when selected. Fourth, an unknown type with no keys still sets neither image nor status, while still reaching onSetToolType.

@@ -1,9 +1,11 @@
 /*
  * Shows the whiteboard tool choices as a list of icons and applies the one tapped. Each row's map
- * supplies a "type" value. For types 1, 4, 5 and 6, onBindViewHolder picks a drawable pair and
- * switches to the second drawable when LivePlayActivity.mBoard.getToolType() matches. A tap passes
- * the type to BoardMoreListener.onSetToolType, sets the matching icon on the activity's
- * play_board_status view, rebinds every row and dismisses the PopupWindow.
+ * supplies a "type" value and may supply "icon", "icon_selected" and "status_icon" drawable ids.
+ * onBindViewHolder shows the row's "icon" (or, for types 1, 4, 5 and 6, a built-in drawable) and
+ * switches to "icon_selected" (or the built-in second drawable) when
+ * LivePlayActivity.mBoard.getToolType() matches. A tap passes the type to
+ * BoardMoreListener.onSetToolType, sets "status_icon" (or the built-in icon for the type) on the
+ * activity's play_board_status view, rebinds every row and dismisses the PopupWindow.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -36,8 +38,15 @@
     private String TAG = "BoardBrushAdapter liveapp";
     PopupWindow popWindow;
 
+    // Optional per-row keys. Each holds a drawable resource id; when one is missing (or reads as
+    // 0) the built-in drawable for the row's "type" is used instead.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_SELECTED = "icon_selected";
+    private static final String KEY_STATUS_ICON = "status_icon";
+
     /**
-     * popWindow and moreListener must be non-null, since every click calls both.
+     * popWindow and moreListener must be non-null, since every click calls both. Each row of list
+     * needs a "type" and may add "icon", "icon_selected" and "status_icon" drawable ids.
      */
     public BoardBrushAdapter(Activity context, ArrayList<Map<String, Object>> list, BoardMoreListener moreListener, PopupWindow popWindow) {
         this.activity = context;
@@ -61,30 +70,22 @@
             return;
         }
 
-        // The _hui drawable is set first and replaced by the _bai one only when the board's
-        // current tool equals this row's type. For example, a row of type 5 ends with
+        // The row's "icon" is shown, or the built-in _hui drawable for types 1, 4, 5 and 6. When
+        // the board's current tool equals this row's type, "icon_selected" or the built-in _bai
+        // drawable replaces it. For example, a row of type 5 without icon keys ends with
         // board_brush_dot_bai while getToolType() returns 5, and keeps board_brush_dot_hui while
-        // it returns 1. A type other than 1, 4, 5 or 6 sets no image.
-        if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 1) {// 画笔类型
-            holder.brush_type_image.setImageResource(R.drawable.board_brush_xu_hui);
-            if (LivePlayActivity.mBoard.getToolType() == 1) {
-                holder.brush_type_image.setImageResource(R.drawable.board_brush_xu_bai);
+        // it returns 1. A row with neither an icon key nor one of those types sets no image.
+        Map<String, Object> row = list.get(position);
+        int type = ObjectHelper.getObjectToInt(row.get("type"));
+        int iconRes = getRowResource(row, KEY_ICON, getDefaultIcon(type, false));
+        if (LivePlayActivity.mBoard.getToolType() == type) {
+            int selectedRes = getRowResource(row, KEY_ICON_SELECTED, getDefaultIcon(type, true));
+            if (selectedRes != 0) {
+                iconRes = selectedRes;
             }
-        } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 4) {// 画笔类型
-            holder.brush_type_image.setImageResource(R.drawable.board_brush_line_hui);
-            if (LivePlayActivity.mBoard.getToolType() == 4) {
-                holder.brush_type_image.setImageResource(R.drawable.board_brush_line_bai);
-            }
-        } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 5) {// 画笔类型
-            holder.brush_type_image.setImageResource(R.drawable.board_brush_dot_hui);
-            if (LivePlayActivity.mBoard.getToolType() == 5) {
-                holder.brush_type_image.setImageResource(R.drawable.board_brush_dot_bai);
-            }
-        } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 6) {// 画笔类型
-            holder.brush_type_image.setImageResource(R.drawable.board_brush_kuang_hui);
-            if (LivePlayActivity.mBoard.getToolType() == 6) {
-                holder.brush_type_image.setImageResource(R.drawable.board_brush_kuang_bai);
-            }
+        }
+        if (iconRes != 0) {
+            holder.brush_type_image.setImageResource(iconRes);
         }
 
         holder.brush_type_image.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +94,13 @@
             public void onClick(View v) {
                 // position is the value captured at bind time. The listener reports the type
                 // first, and the activity's status icon is then set from the same row.
-                mMoreListener.onSetToolType(ObjectHelper.getObjectToInt(list.get(position).get("type")));
-                if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 1) {// 画笔类型
-                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_xu);
-                } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 4) {// 画笔类型
-                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_line);
-                } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 5) {// 画笔类型
-                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_dot);
-                } else if (ObjectHelper.getObjectToInt(list.get(position).get("type")) == 6) {// 画笔类型
-                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(R.drawable.board_pen_rec);
+                Map<String, Object> clickedRow = list.get(position);
+                int clickedType = ObjectHelper.getObjectToInt(clickedRow.get("type"));
+                mMoreListener.onSetToolType(clickedType);
+                // "status_icon" wins over the built-in icon; with neither, the status view is left as is.
+                int statusRes = getRowResource(clickedRow, KEY_STATUS_ICON, getDefaultStatusIcon(clickedType));
+                if (statusRes != 0) {
+                    ((ImageView) activity.findViewById(R.id.play_board_status)).setImageResource(statusRes);
                 }
                 // Rebinding all rows makes each one re-read mBoard.getToolType(), so the highlight
                 // follows whatever tool the board reports after onSetToolType returns.
@@ -109,6 +108,56 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a drawable id stored under key in row, or returns fallback when the key is absent or
+     * reads as 0.
+     */
+    private int getRowResource(Map<String, Object> row, String key, int fallback) {
+        Object value = row.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int res = ObjectHelper.getObjectToInt(value);
+        return res != 0 ? res : fallback;
+    }
+
+    /**
+     * Built-in list icon for a tool type: the _bai drawable when selected, otherwise _hui.
+     * Returns 0 for any type other than 1, 4, 5 and 6.
+     */
+    private int getDefaultIcon(int type, boolean selected) {
+        switch (type) {
+            case 1:// 画笔类型
+                return selected ? R.drawable.board_brush_xu_bai : R.drawable.board_brush_xu_hui;
+            case 4:// 画笔类型
+                return selected ? R.drawable.board_brush_line_bai : R.drawable.board_brush_line_hui;
+            case 5:// 画笔类型
+                return selected ? R.drawable.board_brush_dot_bai : R.drawable.board_brush_dot_hui;
+            case 6:// 画笔类型
+                return selected ? R.drawable.board_brush_kuang_bai : R.drawable.board_brush_kuang_hui;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Built-in play_board_status icon for a tool type, or 0 for any type other than 1, 4, 5 and 6.
+     */
+    private int getDefaultStatusIcon(int type) {
+        switch (type) {
+            case 1:// 画笔类型
+                return R.drawable.board_pen_xu;
+            case 4:// 画笔类型
+                return R.drawable.board_pen_line;
+            case 5:// 画笔类型
+                return R.drawable.board_pen_dot;
+            case 6:// 画笔类型
+                return R.drawable.board_pen_rec;
+            default:
+                return 0;
+        }
     }
 
     @Override
